The quote page crashes or shows nonsense when the area text it is opened with is bad. Text that is not a number, or is only spaces, makes the page fail while it is being built. A negative area lowers the material cost. "NaN" shows a material cost of 0, and "Infinity" shows a huge number. In history mode, if no saved record matches the time, the room counts are replaced with an empty record's values rather than the ones the page was opened with. Bad input should be treated like a missing value, with a short notice to the user, and the page should still open.

Right now `initViews` turns the area text into `sqr` with a plain `Double.parseDouble(totalSquare)`. The only guard is that the text is not null and has a length. The comment there already admits the weakness: non-numeric text throws `NumberFormatException`. Because this happens inside `onCreate`, an uncaught exception there takes down the whole activity, and the user gets nothing.

Not every bad value throws, though. `parseDouble` accepts strings that make no sense as a floor area. "-80" parses to -80, so the material cost goes down: with `materialPrice` 5000 the page shows (int)(5000 + 1300 - 2640) = "3660". "NaN" parses to NaN, the whole sum becomes NaN, and casting NaN to int gives 0, so the page shows "0". "Infinity" gives an infinite sum, which the int cast clamps to 2147483647. A string of spaces has non-zero length, so it gets past the check, and `parseDouble` throws on it. That makes it a crash too.

The area text also leaves this page. `onClick` forwards `totalSquare` unchanged to the basic-cost page under "totalSqural". That page probably parses it as well, so a bad value would most likely hurt it too. So I want to clean the value once, where it enters the activity, rather than only patching the parse in `initViews`.

I will add a small private method that takes the raw extra and returns it unchanged if it is usable, or null if it is not. Null already means "no area given" to the parse in `initViews`, which gives `sqr` 0. It is also something the detail page must already cope with, because the extra can be missing when a caller does not set it. Replacing bad text with null therefore sends it down a path that already exists, with no new meaning to invent.

The rules in that method: null and the empty string are returned as they are. The empty string matters, because today "" already gives `sqr` 0 without a crash and is forwarded as "" to the detail page. Keeping it the same means nothing changes for that case. Anything else goes through `parseDouble` inside a try/catch for `NumberFormatException`. A successful parse that is NaN, infinite or below zero is also rejected. Zero stays valid, because a zero area is odd but harmless and gives the same result as a missing one. For a valid value I return the original string, not a reformatted number. That way the detail page gets exactly what it got before for every input that worked, for example "80" stays "80" and not "80.0".

Catching the exception right inside `initViews` would be the smaller fix. But then the detail page would still get the bad string. I would also have to add the NaN, infinity and negative checks inline in a method that is mostly view lookups. Cleaning the value in `loadIntentExtras` keeps `initViews` simple. Its `parseDouble` can then no longer throw, and I will rewrite the comment there to say so instead of warning about the exception.

Silently using 0 would leave the user looking at a material cost that quietly leaves out the `sqr * 33` part. So I will keep a boolean that is true only when an extra was present and then rejected. `initViews` will use it to show a short toast saying the area was invalid and is not counted in the material cost. The file already uses `Toast` for the save confirmation, so no new import is needed. A missing extra does not set the flag, because that is the normal state for callers that do not supply an area.

With the new lines, "80平" no longer crashes. `totalSquare` becomes null, `sqr` is 0, and with `materialPrice` 5000 the page shows "6300" along with the toast. "-80" also shows "6300" instead of "3660". "NaN" shows "6300" instead of "0". A valid "80" still shows "8940", as the existing comment says, and no toast appears.

The second gap is in `restoreFromHistory`. It creates an empty `FitmentCostBean`, copies in every record whose time equals `time`, and then always sets the four count fields from that bean. If no record matches, for example because the record was deleted or `time` is null, the counts from the Intent are thrown away. They are replaced by whatever a fresh bean holds, probably zeros. The detail pages would then be opened with zero bedrooms even though the Intent said otherwise.

The loop also calls `historyList.get(i).getTime().equals(time)`, so one stored record with a null time throws a `NullPointerException` during `onCreate`. And the list returned by `historyDao.queryRoomData` is used without checking, so a null result would crash too.

I will change the loop to compare with `time.equals(record.getTime())` and only enter it when `time` and the list are both non-null. Records that are null themselves are skipped. A local `found` flag records whether anything matched. I will keep looping without a break, so the documented "last match wins" still holds. The four counts are only taken from `currentBean` when `found` is true. Otherwise the Intent values stay: `roomCount` defaults to 1 and the others to 0 when the extras are absent. A toast tells the user the saved room data could not be found. `currentBean` is still a freshly built bean in that case, so the doc comment on `restoreFromHistory` stays accurate. I will extend it to say the Intent counts are kept.

For the matched case the behaviour is the same as now. Every setter copies the same getter from the same record, and the counts come from the last match. I will use a local `record` variable instead of repeating `historyList.get(i)` on every line, which keeps the copied block readable. Save mode is unaffected: `fromHistory` false skips the whole block, as before.

Tests should pin down the following. A missing extra or "" gives `sqr` 0 and no toast. "80" still shows "8940" and is forwarded as "80". "abc", "   ", "-1", "NaN" and "Infinity" all open the page, show the material cost without the area term, raise the toast, and forward null. On the history side, a matching record still overrides the Intent counts. No match keeps the Intent counts. A stored record with a null time no longer crashes the page.

@@ -88,7 +88,16 @@
 	private String fitStyle;
 	private String province;
 	private String city;
+	/**
+	 * The "totalSqural" extra, or null when that text is blank, not a number, negative, NaN or
+	 * infinite. An empty string is kept as it is.
+	 */
 	private String totalSquare;
+	/**
+	 * True when a "totalSqural" extra was present but rejected, so the page can say that the
+	 * material cost leaves the area out.
+	 */
+	private boolean invalidSquare = false;
 
 	private Intent intent;
 	private HistoryDao historyDao;
@@ -124,13 +133,36 @@
 		fitStyle = intent.getStringExtra("fitStyle");
 		province = intent.getStringExtra("province");
 		city = intent.getStringExtra("city");
-		totalSquare = intent.getStringExtra("totalSqural");
+		String rawSquare = intent.getStringExtra("totalSqural");
+		totalSquare = sanitizeSquare(rawSquare);
+		invalidSquare = rawSquare != null && totalSquare == null;
 		fromHistory = intent.getBooleanExtra("isFromHis", false);
 		type = intent.getIntExtra("type", 1);
 		roomCount = intent.getIntExtra("room", 1);
 		toiletCount = intent.getIntExtra("toilet", 0);
 		balconyCount = intent.getIntExtra("balcony", 0);
 		sittingCount = intent.getIntExtra("sitting", 0);
+	}
+
+	/**
+	 * Returns the square text unchanged when it is null, empty, or a finite number that is not
+	 * negative, and null otherwise, so that bad text is treated like a missing extra both here and
+	 * on the basic-cost page.
+	 */
+	private String sanitizeSquare(String square) {
+		if (square == null || square.length() == 0) {
+			return square;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(square);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return square;
 	}
 
 	private void initViews() {
@@ -148,11 +180,14 @@
 
 		titleText.setText("装修报价");
 
-		// An empty or null square text counts as 0, and a non-numeric one makes parseDouble throw
-		// NumberFormatException.
+		// An empty or null square text counts as 0. Anything else is already a finite number of at
+		// least 0, because loadIntentExtras rejected the rest, so parseDouble cannot throw here.
 		double sqr = 0;
 		if (totalSquare != null && totalSquare.length() != 0) {
 			sqr = Double.parseDouble(totalSquare);
+		}
+		if (invalidSquare) {
+			Toast.makeText(this, "面积数据无效，材料费未计入面积", Toast.LENGTH_SHORT).show();
 		}
 		// Evaluation runs left to right, so the int sum is formed before it becomes text;
 		// basicPrice 10000.7 gives 10000 + 3990, shown as "13990".
@@ -174,8 +209,8 @@
 
 	/**
 	 * Must run after initViews, because it hides saveButton. Every record with a matching time is
-	 * copied in turn, so the last match wins; if none matches, currentBean stays freshly
-	 * constructed.
+	 * copied in turn, so the last match wins; records without a time are skipped. If none matches,
+	 * currentBean stays freshly constructed and the room counts from the Intent are kept.
 	 */
 	private void restoreFromHistory() {
 		if (fromHistory) {
@@ -183,40 +218,51 @@
 			historyList = new ArrayList<FitmentCostBean>();
 			historyList = historyDao.queryRoomData(historyList);
 			currentBean = new FitmentCostBean();
-			// copy the saved record whose time matches
-			for (int i = 0; i < historyList.size(); i++) {
-				if (historyList.get(i).getTime().equals(time)) {
-					currentBean.setMainRoom(historyList.get(i).getMainRoom());
-					currentBean.setSubRoom(historyList.get(i).getSubRoom());
-
-					currentBean.setStoreroom(historyList.get(i).getStoreroom());
-					currentBean.setGuestRoom(historyList.get(i).getGuestRoom());
-					currentBean.setSittingRoom(historyList.get(i).getSittingRoom());
-					currentBean.setEatingRoom(historyList.get(i).getEatingRoom());
-
-					currentBean.setToilet(historyList.get(i).getToilet());
-					currentBean.setToilet2(historyList.get(i).getToilet2());
-
-					currentBean.setChildRoom(historyList.get(i).getChildRoom());
-					currentBean.setToilet3(historyList.get(i).getToilet3());
-					currentBean.setKitchen(historyList.get(i).getKitchen());
-					currentBean.setOlderRoom(historyList.get(i).getOlderRoom());
-					currentBean.setBalcony(historyList.get(i).getBalcony());
-					currentBean.setBalcony2(historyList.get(i).getBalcony2());
-					currentBean.setRoomCount(historyList.get(i).getRoomCount());
-					currentBean.setBalconyCount(historyList.get(i).getBalconyCount());
-					currentBean.setToiletCount(historyList.get(i).getToiletCount());
-					currentBean.setSittingCount(historyList.get(i).getSittingCount());
-					currentBean.setTime(historyList.get(i).getTime());
-					currentBean.setType(historyList.get(i).getType());
+			boolean found = false;
+			if (historyList != null && time != null) {
+				// copy the saved record whose time matches
+				for (int i = 0; i < historyList.size(); i++) {
+					FitmentCostBean record = historyList.get(i);
+					if (record == null || !time.equals(record.getTime())) {
+						continue;
+					}
+					found = true;
+					currentBean.setMainRoom(record.getMainRoom());
+					currentBean.setSubRoom(record.getSubRoom());
+
+					currentBean.setStoreroom(record.getStoreroom());
+					currentBean.setGuestRoom(record.getGuestRoom());
+					currentBean.setSittingRoom(record.getSittingRoom());
+					currentBean.setEatingRoom(record.getEatingRoom());
+
+					currentBean.setToilet(record.getToilet());
+					currentBean.setToilet2(record.getToilet2());
+
+					currentBean.setChildRoom(record.getChildRoom());
+					currentBean.setToilet3(record.getToilet3());
+					currentBean.setKitchen(record.getKitchen());
+					currentBean.setOlderRoom(record.getOlderRoom());
+					currentBean.setBalcony(record.getBalcony());
+					currentBean.setBalcony2(record.getBalcony2());
+					currentBean.setRoomCount(record.getRoomCount());
+					currentBean.setBalconyCount(record.getBalconyCount());
+					currentBean.setToiletCount(record.getToiletCount());
+					currentBean.setSittingCount(record.getSittingCount());
+					currentBean.setTime(record.getTime());
+					currentBean.setType(record.getType());
 				}
 			}
-			// These overwrite the counts read from the Intent, and onClick then forwards them to
-			// the detail pages.
-			roomCount = currentBean.getRoomCount();
-			toiletCount = currentBean.getToiletCount();
-			balconyCount = currentBean.getBalconyCount();
-			sittingCount = currentBean.getSittingCount();
+			if (found) {
+				// These overwrite the counts read from the Intent, and onClick then forwards them
+				// to the detail pages.
+				roomCount = currentBean.getRoomCount();
+				toiletCount = currentBean.getToiletCount();
+				balconyCount = currentBean.getBalconyCount();
+				sittingCount = currentBean.getSittingCount();
+			} else {
+				// Without a matching record the counts from the Intent are kept.
+				Toast.makeText(this, "未找到该记录的房间数据", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
